The newest-order row always ends its strip with a "view more" tile. Every screen that reuses the row has to show that tile, even when it has nowhere to send the user. Without a listener, tapping the tile does nothing.

Callers should be able to turn the trailing tile off and back on. The change should work on a row that already shows data, without rebinding the bean or moving the scroll position. Turning the tile off must not affect the order tiles or their clicks. Existing callers that never use the option keep today's strip exactly.

Today setData parses the bean into newestOrderBeanList. It then creates a fresh NewestOrderBean with no info ID and the bundled asset image, and adds it to the end of that same list. The inner adapter reads items and count straight from the list. The click handler sends any record without an info ID to onLoadMoreItemClick. So the load-more tile is part of the data and is always there. The holder has no way to leave it out, and once it is in the list, taking it back out would mean editing the parsed list afterwards.

One approach stays inside the current design: keep appending, and pass a flag into setData so it can skip the append. That fails for two reasons. The row's caller calls setData first and configures the holder afterwards. And the reference check on preHomeShowBean means a second setData with the same bean skips parsing. A flag read only during parsing would therefore never take effect on a row already on screen. Removing the record from the list on demand would be fragile for the same reason.

So I stop putting the load-more record into the list at all. newestOrderBeanList holds only the parsed orders. A single loadMoreBean is built once, the first time a non-null list arrives, with the same asset image and no info ID. A loadMoreEnabled field, true by default, decides whether the adapter shows it. getItemCount returns the list size plus one when the tile is enabled. onBindViewHolder binds newestOrderBeanList.get(position) for positions inside the list and loadMoreBean past it. A public setLoadMoreEnabled updates the field. If the adapter already exists, it calls notifyDataSetChanged, so the change shows on the current list without parsing again.

Click routing needs no change. The captured newestOrderBean for the trailing position is loadMoreBean, whose info ID is null, so it still reaches onLoadMoreItemClick. A parsed record that happens to lack an info ID is routed exactly as before. Reusing one loadMoreBean across lists is safe because nothing writes to it after creation.

An example with a bean that parses to three orders. Under the present lines the list grows to four entries, the count is four, and position 3 is the appended record. Under the new lines with the default setting, the list has three entries and the count is four. Position 3 binds loadMoreBean and a tap calls onLoadMoreItemClick, the same as today. After setLoadMoreEnabled(false) the count is three, the strip ends at the third order, and nothing is parsed again.

A bean whose array is empty but non-null shows a single load-more tile today, and still does with the default setting. With the tile disabled the count is zero, so the title and color band show above an empty strip. The row does not collapse, because collapsing only happens for a null list in setData, and that branch is untouched. I accept this. Collapsing on a toggle would mean reworking the layout-params handling, which is a separate concern. If the setter is called before any setData, the adapter is still null and only the field changes; the first list then honours it. Calling the setter with the value already set returns early, so it causes no needless notify.

Some comments become false and need mending. The field comment on newestOrderBeanList must say it holds only parsed records, with the tile counted by the adapter. The reference-check comment in setData no longer guards against appending twice; it now only keeps the scroll position and avoids reparsing. The comment above the old append must describe the load-more bean instead. The getItemCount and onBindViewHolder comments need the extra position explained. The known caller constructs the holder, calls setData and sets the click listener; it never calls the new setter, so it gets the same tiles and clicks as before.

A test should pin down several things. The count is the parsed size plus one by default and exactly the parsed size when disabled. The last position binds a record with the asset image and no info ID, and its click reaches onLoadMoreItemClick. Toggling after setData changes the count without another setData. Rebinding the same bean leaves the count unchanged instead of growing it.

@@ -35,17 +35,41 @@
     private Context mContext;
 
     /**
-     * Shared with the inner adapter, which reads items and count from it directly.
+     * Shared with the inner adapter, which reads items from it directly. It holds only the parsed
+     * order records; the load-more tile is counted and bound by the adapter on top of it.
      */
     private List<NewestOrderBean> newestOrderBeanList;
     private NewestOrderAdapter newestOrderAdapter;
     private String loadMoreImageUrl = "file:///android_asset/icon_moretopic.png";
     private HomeShowBean preHomeShowBean;// 上次获取的HomeShowBean
 
+    /**
+     * The record bound to the trailing load-more tile, made once and reused for every list.
+     */
+    private NewestOrderBean loadMoreBean;
+    /**
+     * Whether the strip ends with the load-more tile. On by default.
+     */
+    private boolean loadMoreEnabled = true;
+
     private OnNewestItemClickListener mOnNewestItemClickListener;
 
     public void setOnNewestItemClickListener(OnNewestItemClickListener mOnNewestItemClickListener) {
         this.mOnNewestItemClickListener = mOnNewestItemClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing load-more tile. Takes effect on the current list as well, without
+     * parsing the bean again.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (newestOrderAdapter != null) {
+            newestOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnNewestItemClickListener {
@@ -79,19 +103,21 @@
     public void setData(HomeShowBean homeShowBean) {
         title_tv.setText(homeShowBean.getTitle());
         colorBand_iv.setImageResource(R.drawable.icon_newest_order);
-        // Reference check: rebinding the same bean skips parsing, so the load-more record is not
-        // appended twice and the scroll position stays.
+        // Reference check: rebinding the same bean skips parsing and notifying, so the scroll
+        // position stays.
         if (homeShowBean != preHomeShowBean) {
             newestOrderBeanList = homeShowBean.getJsonArray(NewestOrderBean.class);
             if (newestOrderBeanList != null) {
                 if (itemLayoutParams != null && itemView.getLayoutParams() != itemLayoutParams) {
                     itemView.setLayoutParams(itemLayoutParams);
                 }
-                // 末尾追加一个无ID的条目作为"查看更多"
-                NewestOrderBean newestOrderBean = new NewestOrderBean();
-                // The click handler tells this record apart by its missing info ID.
-                newestOrderBean.setStrMainImage(loadMoreImageUrl);
-                newestOrderBeanList.add(newestOrderBean);
+                // The load-more record stays out of the list; the adapter shows it after the
+                // parsed records while loadMoreEnabled is set.
+                if (loadMoreBean == null) {
+                    loadMoreBean = new NewestOrderBean();
+                    // The click handler tells this record apart by its missing info ID.
+                    loadMoreBean.setStrMainImage(loadMoreImageUrl);
+                }
                 // Built once; later lists only notify, since the adapter reads newestOrderBeanList
                 // itself.
                 if (newestOrderAdapter == null) {
@@ -119,8 +145,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Captured final so the click acts on the record bound at this position.
-            final NewestOrderBean newestOrderBean = newestOrderBeanList.get(position);
+            // Positions past the parsed records belong to the load-more tile. Captured final so the
+            // click acts on the record bound at this position.
+            final NewestOrderBean newestOrderBean = position < newestOrderBeanList.size()
+                    ? newestOrderBeanList.get(position) : loadMoreBean;
             final NewestOrderItemViewHolder newestOrderItemViewHolder = (NewestOrderItemViewHolder) holder;
             newestOrderItemViewHolder.setData(newestOrderBean);
             // Each bind replaces the listener left from the tile's previous position.
@@ -142,8 +170,12 @@
 
         @Override
         public int getItemCount() {
-            // Zero until a list has been parsed.
-            return newestOrderBeanList == null ? 0 : newestOrderBeanList.size();
+            // Zero until a list has been parsed; otherwise the parsed records plus the load-more
+            // tile when it is enabled.
+            if (newestOrderBeanList == null) {
+                return 0;
+            }
+            return newestOrderBeanList.size() + (loadMoreEnabled ? 1 : 0);
         }
     }
 }
